The catalog tests only follow the happy path, so several behaviours the app relies on are never pinned down. Nothing checks that a "vale" search shows Vale Sombrio once instead of once per episode. Searches that match nothing are not checked to come back empty. The Offline entry's count is never checked after a copy is saved. A refresh is not checked to store the types in the same order the browser lists them. Filtering within a season's page is never exercised. The suite should cover these cases so regressions in browsing and search surface early.

The three tests exercise the bridge in the order a user would: browse types down to a page of episodes, run the search calls, then refresh and inspect the local database. Each step checks one representative result. That proves the calls work. It does not prove much about the rules the comments describe. The search test says matches inside a series should come back as a series row and not as separate episodes, but it only looks at element 0 of the "vale" result. A result holding the series row followed by its episodes would still pass.

The same gap shows in other places. An empty query is checked to return "[]". A query that is not empty but matches nothing is never tried, and that is where a search that falls back to "return everything" would hide. The Offline type is listed in getTypes with a count field like every other type, yet the test saves a copy through OfflineStore.save and never looks at that count again. The refresh test checks that CatalogDatabase has four types and that the first is Canais. It does not check that the stored order matches what getTypes shows, which is what the browsing screen would display.

The first test always passes an empty string as the fifth argument of getItems. That argument is probably the in-page filter, since it sits between the season name and the page offset. As things stand, filtering within a season has no coverage at all.

I want to keep the existing assertions exactly as they are and add to them, putting each new check next to the case it sharpens. In the search test, I keep the element-0 checks and follow them with a loop over the whole "vale" result. The loop counts rows whose kind is "series" and whose series is "Vale Sombrio", and requires exactly one. It also asserts that no row's name starts with "Vale Sombrio S0", which catches episode rows leaking in. I use optString, not getString, because episode or film rows may not carry a series or kind field, and the loop must not throw on them.

For no-match queries, I call searchAll, searchTypeItems and searchSeries with a nonsense term and require arrays of length zero. Comparing lengths avoids depending on how names formats an empty list. For Offline, I read getTypes before the copy is saved and after it. Index 4 is Offline, since the first test pins the order as Canais, Filmes, Séries, Outros, Offline. I expect 0 before the save and 1 after. This assumes each test starts with an empty downloads folder, which is probably what TestSupport arranges, because the search test already relies on createNewFile succeeding.

In the refresh test, I fetch getTypes after the toast and compare db.types().get(i).name against the name at the same index in the bridge result, for every stored type. With the current data, index 0 gives Canais on both sides, as the existing check already shows. Index 3 must also agree on Outros, and Offline at index 4 is never reached because the loop bounds on the database's four entries. I also look up the first episode of season one by its full server url. That shows the stored urls work for more than the single S02E01 example.

Season filtering gets its own test, since it is a separate feature from walking the hierarchy. With the filter "E02" on Vale Sombrio S01, the page should hold only "Vale Sombrio S01E02", and hasMore should be false. Today the first test shows the unfiltered page is "[Vale Sombrio S01E01, Vale Sombrio S01E02]". A filter that matches nothing, "nada", should give an empty items array and hasMore false, not the whole season. Filtering S01 for "S02E01" must also give nothing. That episode exists, as the refresh test confirms through findByUrl, but it belongs to the other season, so this pins that the filter does not escape the season scope.

In the first test I add one cross-check so the second season is not left untested. The page for Vale Sombrio S02 with an empty filter must contain "Vale Sombrio S02E01". I only use contains on the names string, because I don't know how many episodes season two has, and asserting an exact list would invent data.

No production code changes, and no existing check is loosened. The new assertions rely only on calls the file already makes: bridge, array, names, OfflineStore, CatalogDatabase, server, plus JSONObject's optString and JSONArray's length from the org.json library already imported. No new imports are needed.

@@ -32,6 +32,9 @@
         assertEquals("[Vale Sombrio S01E01, Vale Sombrio S01E02]", names(page.getJSONArray("items")));
         // hasMore is false because both episodes of the season fit in the first page.
         assertFalse(page.getBoolean("hasMore"));
+        // The second season has its own page, which holds the episode the server lists for it.
+        JSONObject second = new JSONObject((String) bridge(activity, "getItems", "Séries", "Drama", "Vale Sombrio", "Vale Sombrio S02", "", 0));
+        assertTrue(names(second.getJSONArray("items")).contains("Vale Sombrio S02E01"));
         // API responses are cached in catalog_api_cache_v1 under keys prefixed with the signed-in
         // user name and a bar.
         assertTrue(activity.getSharedPreferences("catalog_api_cache_v1", 0).getAll().keySet().iterator().next().startsWith("usuario|"));
@@ -44,6 +47,14 @@
         // Matches inside a series are expected first as a series row, not as separate episodes.
         assertEquals("series", all.getJSONObject(0).getString("kind"));
         assertEquals("Vale Sombrio", all.getJSONObject(0).getString("series"));
+        // The series appears once, and none of its episodes is listed as a row of its own.
+        int valeRows = 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject row = all.getJSONObject(i);
+            if ("series".equals(row.optString("kind")) && "Vale Sombrio".equals(row.optString("series"))) valeRows++;
+            assertFalse(row.optString("name").startsWith("Vale Sombrio S0"));
+        }
+        assertEquals(1, valeRows);
         JSONObject film = array(bridge(activity, "searchAll", "CORRIDA")).getJSONObject(0);
         assertEquals("Corrida Final", film.getString("name"));
         // detail joins type and group with " / ".
@@ -52,6 +63,12 @@
         assertEquals("[Casa Azul]", names(array(bridge(activity, "searchSeries", "Séries", "casa"))));
         // An empty query returns an empty array instead of the whole catalog.
         assertEquals("[]", bridge(activity, "searchAll", ""));
+        // A query that matches nothing returns an empty array from every search call.
+        assertEquals(0, array(bridge(activity, "searchAll", "zzzz")).length());
+        assertEquals(0, array(bridge(activity, "searchTypeItems", "Filmes", "zzzz")).length());
+        assertEquals(0, array(bridge(activity, "searchSeries", "Séries", "zzzz")).length());
+        // Offline is the last type and starts empty.
+        assertEquals(0, array(bridge(activity, "getTypes")).getJSONObject(4).getInt("count"));
         File copy = new File(OfflineStore.downloadsDir(activity), "Oceano.mp4");
         // The copy is created as an empty file in the downloads folder before the item is
         // registered with that path.
@@ -61,6 +78,23 @@
         assertEquals("[Oceano Profundo]", names(offline));
         // Results from the Offline type carry an offline flag.
         assertTrue(offline.getJSONObject(0).getBoolean("offline"));
+        // The saved copy is counted in the Offline type.
+        assertEquals(1, array(bridge(activity, "getTypes")).getJSONObject(4).getInt("count"));
+    }
+
+    @Test
+    public void filtersTheItemsOfASeason() throws Exception {
+        MainActivity activity = startSignedIn("usuario", "usuario123");
+        JSONObject page = new JSONObject((String) bridge(activity, "getItems", "Séries", "Drama", "Vale Sombrio", "Vale Sombrio S01", "E02", 0));
+        assertEquals("[Vale Sombrio S01E02]", names(page.getJSONArray("items")));
+        assertFalse(page.getBoolean("hasMore"));
+        // A filter that matches nothing gives an empty page rather than the whole season.
+        JSONObject empty = new JSONObject((String) bridge(activity, "getItems", "Séries", "Drama", "Vale Sombrio", "Vale Sombrio S01", "nada", 0));
+        assertEquals(0, empty.getJSONArray("items").length());
+        assertFalse(empty.getBoolean("hasMore"));
+        // The filter stays inside the season, so an episode of S02 is not found in S01.
+        JSONObject other = new JSONObject((String) bridge(activity, "getItems", "Séries", "Drama", "Vale Sombrio", "Vale Sombrio S01", "S02E01", 0));
+        assertEquals(0, other.getJSONArray("items").length());
     }
 
     @Test
@@ -75,5 +109,11 @@
         assertEquals("Canais", db.types().get(0).name);
         // Playlist urls are stored whole, so a lookup by the full server url finds the episode.
         assertEquals("Vale Sombrio S02E01", db.findByUrl(server() + "/media/vale-sombrio-s02e01.mp4").name);
+        assertEquals("Vale Sombrio S01E01", db.findByUrl(server() + "/media/vale-sombrio-s01e01.mp4").name);
+        // The stored types keep the order the browser lists them in, ahead of Offline.
+        JSONArray types = array(bridge(activity, "getTypes"));
+        for (int i = 0; i < db.types().size(); i++) {
+            assertEquals(types.getJSONObject(i).getString("name"), db.types().get(i).name);
+        }
     }
 }
